A view command execution context can be given a different module context while a command is being carried out. From then on it has no record of the module context it was created with. Code that receives the context later cannot tell that the module was changed, cannot look anything up in the starting module, and cannot go back to it.

Let the context report the module context it started with, say whether a different one is now in effect, and return to the starting one on request. Existing constructors, getters and the setter must behave as they do today.

The context holds one module context field, m_moduleContext. Both constructors fill it, and setModuleContext writes straight over it. Once that assignment runs, the value handed to the constructor is gone as far as this object is concerned. Nothing else in the object records it, so neither the fact of the change nor the earlier module can be recovered from the context.

This matters because the setter is really used. WpsStrutsViewCommand calls context.setModuleContext(mc), and WpsStrutsViewErrorCommand fetches its error formatter through context.getModuleContext(). Whatever module was set last therefore decides what later lookups find. That is probably the intended default, but a component further along has no way to ask for the starting module instead, or even to notice that the two differ.

Take a context built with module A, after which a command calls setModuleContext with module B. Today getModuleContext returns B, and A can only be reached if the caller saved it beforehand. With the new lines getModuleContext still returns B, getInitialModuleContext returns A and isModuleSwitched returns true. After restoreModuleContext, getModuleContext returns A again and isModuleSwitched returns false.

The caller could save the value itself: read getModuleContext, set the new one, and put the old one back afterwards. That works only for the code doing the switch. A component that merely receives the context has missed the moment when the old value could be read. The object that accepts the replacement is the natural place to remember what it started with, since it sees the first value in its constructors.

I also considered having setModuleContext return the previous module context. Changing a void method's return type breaks classes already compiled against it, and it would break a subclass that overrides the method, if there is one. It would also still leave the bookkeeping to the caller. A full stack of modules with enter and leave calls is the other option, but it needs strict pairing from every caller, and the existing setter calls make no such promise. One remembered starting point is enough for the need here and is hard to misuse.

The remembered value goes in its own field, m_initialModuleContext, and I make it final. It has one meaning for the life of the object, and final lets the compiler insist that both constructors assign it. Forgetting it in the four-argument constructor would otherwise be an easy slip, leaving contexts that carry a page context with a null starting module. Neither constructor changes its parameters, so the calls in WpsRequestProcessor and WpsStrutsUtil go on compiling as they are.

For going back, restoreModuleContext calls setModuleContext with the initial value and does not assign m_moduleContext directly. WpsStrutsViewCommandExecutionContext extends this class, and if it or a later subclass overrides the setter, a restore ought to pass through the same door as any other change. It also keeps the setter's existing comment accurate for both routes: getSubApplicationContext follows the change either way. Calling restore when nothing was switched just sets the same reference again, so callers need no check beforehand.

The switched test compares references with !=. The question is whether this context now points at another module context object, not whether two modules happen to be equivalent, and I do not want to lean on whatever equals ModuleContext may have. One consequence is that setting A, then B, then A by hand reports false at the end, which is right because the starting module is in effect again. Several switches in a row, A to B to C, still restore to A and not to B. The restore comment should say that it goes to the starting module, so nobody reads it as a single step back.

Null needs a deliberate answer. The constructors accept a null module context without complaint, and I leave that alone. If a context is created with null and then given module A, the initial value is null, isModuleSwitched is true, and restoring makes getModuleContext return null again. Treating the first non-null value as the starting one would be a guess, and it would make the answer depend on call order. The new getter's comment states that it returns null when the constructor was given null. The comments on getModuleContext and setModuleContext should also separate the current module from the starting one, since there are now two to tell apart.

A test should build contexts through both constructors and check that the starting module is reported and not switched. It should then set a second and a third module and check that the current value follows the setter while the starting value stays put. After a restore, both getModuleContext and getSubApplicationContext should return the first module. I would add the null case, and a restore on an untouched context. WpsStrutsViewCommand needs no change for this. Whether it should restore the module after its work is a separate decision, because later steps may rely on the switched module, and that still has to be checked.

@@ -21,6 +21,10 @@
 	
 	private PortletContext m_portletContext;
 	private ModuleContext  m_moduleContext;
+	/**
+	 * The ModuleContext passed to the constructor. It is not affected by setModuleContext.
+	 */
+	private final ModuleContext m_initialModuleContext;
 	private ServletContext m_servletContext;
 	/**
 	 * Stays null unless the four-argument constructor or the setter below is used.
@@ -41,6 +45,7 @@
 		m_portletContext = portletContext;
 		m_moduleContext  = moduleContext;
 		m_servletContext = servletContext;
+		m_initialModuleContext = moduleContext;
 	}
 		/**
 		 * Constructor for ViewCommandExecutionContext, which includes a pageContext.
@@ -59,6 +64,7 @@
 		m_moduleContext  = moduleContext;
 		m_servletContext = servletContext;
 		m_pageContext    = pageContext;	
+		m_initialModuleContext = moduleContext;
 	}
 
 	/**
@@ -82,7 +88,9 @@
 	}
 
 	/**
-	 * Returns the ModuleContext of the running portlet.
+	 * Returns the current ModuleContext of the running portlet. This is the one
+	 * last passed to setModuleContext, or the initial one if the module
+	 * has not been switched.
 	 * @return ModuleContext of the running portlet.
 	 */
 	public ModuleContext getModuleContext() 
@@ -91,13 +99,45 @@
 	}
 
 	/**
-	 * Set the ModuleContext.
+	 * Set the current ModuleContext. The initial ModuleContext is kept and
+	 * can be put back with restoreModuleContext.
 	 * @param moduleContext
 	 */
 	public void setModuleContext(ModuleContext moduleContext) 
 	{
 		// Also changes what getSubApplicationContext returns.
 		m_moduleContext = moduleContext;
+	}
+
+	/**
+	 * Returns the ModuleContext this context was created with, regardless of
+	 * any later call to setModuleContext.
+	 * @return the initial ModuleContext, null if the constructor was given null.
+	 */
+	public ModuleContext getInitialModuleContext()
+	{
+		return m_initialModuleContext;
+	}
+
+	/**
+	 * Tells whether the current ModuleContext is a different object than the
+	 * one this context was created with.
+	 * @return true if another module is in effect, false otherwise.
+	 */
+	public boolean isModuleSwitched()
+	{
+		return m_moduleContext != m_initialModuleContext;
+	}
+
+	/**
+	 * Makes the initial ModuleContext the current one again, no matter how many
+	 * times the module has been switched. Has no effect if the initial
+	 * ModuleContext is already the current one.
+	 */
+	public void restoreModuleContext()
+	{
+		// Goes through the setter so that a subclass overriding it sees this change too.
+		setModuleContext(m_initialModuleContext);
 	}
 		
 	/**
